The control frame bundle only works if the gateway and the resource provider are already registered when it starts. If either is missing, start fails. If either is restarted later, the bundle keeps using the dead instance, and a departed thread pool is never let go either. The bundle should start in any order and follow all the services it uses as they come, go or are replaced, falling back to another registered one if there is one. Without a gateway, the shared gateway reference is null and no gateway settings are offered. Without a resource provider, localized texts fall back to their resource key. Shutdown must still find its services.

The start method asks the framework for a service reference to the gateway and passes the result straight to bc.getService, then does the same for the resource provider. The comment above those lines says it plainly: both are fetched once and not tracked. Timer, thread pool and XML parser, by contrast, go through a tracker built from FILTER. So the two services the bundle leans on most are the two whose lifecycle it ignores.

The first consequence is a start order requirement. getServiceReference returns null when nothing is registered under the name, and getService does not accept a null reference, so it throws. Take a start with no gateway present: under the present lines the exception leaves start before the logger, the tracker and homebusControl exist, and the bundle does not come up. Nothing retries when the gateway appears a moment later.

The second consequence is staleness. Suppose gateway A is registered at start, then its bundle is restarted and registers B. At present the static field still holds A, because only start assigns it. HomebusControl reads that field when it needs the gateway, so it keeps talking to A. The resource provider behind localizeText has the same problem.

There is a related slip in the tracker code itself. In addingService the thread pool branch stores the service in tpManager but then falls through to return null. For a tracker, null means the service is not to be tracked, so removedService is never called for it and its thread pool branch cannot run. With one pool P that later goes away, tpManager is still P today. Since the aim is to follow every service, this belongs to the same piece of work.

The natural cure is to widen the existing tracker to the gateway and the resource provider. I could open a second tracker, or write a service listener by hand, but the class is already the customizer for one tracker and sorts arrivals by instanceof. Two more terms in FILTER and two more branches fit that design, and there remains a single thing to open and close.

When a gateway arrives I do not simply store the arriving object. The present start lets the framework choose through getServiceReference, which prefers the higher ranked registration when there are several. The order in which a tracker reports existing services gives no such promise, so storing the latest one could pick a different gateway than today. selectGateway therefore asks the framework again on each arrival and departure, and selectResourceProvider does likewise. For timer, parser and pool, arrival keeps storing the reported service as it does now.

On departure I want a fallback rather than a plain null. Today, if two timers are registered and either one leaves, the timer field becomes null although one is still there. With findService in removedService, the remaining timer is used, and null only results when there is none. This works because the framework takes a service out of its registry before it announces the departure, so the lookup cannot return the one that is leaving.

The gateway also drives the settings provider. At the end of start the present code passes hasGatewayConfiguration to setGatewayConfiguration, which would itself fail on a null gateway. I move that into applyGatewayConfiguration, which passes false when there is no gateway and otherwise passes what the gateway reports. Starting without a gateway then yields false and no settings provider. When a configured gateway arrives later, the same method passes true. When it leaves and nothing replaces it, false goes through again, so the settings do not outlive it.

Timing during start needs care. Opening the tracker reports services that are already registered, and that happens before homebusControl exists. I do not want a settings provider created that early, when the resource provider may not have been reported yet. So applyGatewayConfiguration does nothing until listenerReg is set, and start calls it right after registering the listener. A gateway that arrives on another thread in between is caught by one side or the other, provided that both fields are volatile. If both sides see it, setGatewayConfiguration is called twice with the same value, which I expect to be harmless since a listener callback can already overlap that last call in start.

The two selections run under a small lock that covers lookup and assignment together. Without it, one thread handling a departure and another handling an arrival could look up in one order and write in the other, leaving an outdated gateway in the field. I call applyGatewayConfiguration outside the lock, because it runs gateway and settings code that may take locks of its own.

Stop has to change as well. At present the tracker is closed before removeSettingsProvider and homebusControl.dispose run, which is harmless for the gateway only because the static field is never cleared. Once the tracker governs it, closing early could take the gateway or the texts away from code that is still shutting down. I close the tracker last instead. As a side effect, timer and parser also stay available during that phase, which should only help. Closing reports services as departed while they are still registered, so findService would return them again; stop therefore sets all five references to null explicitly afterwards.

For localizeText, a missing provider needs an answer, since other classes call it for dialog titles and messages. HomebusControl puts the result directly into setTitle and setButtonText, so a null would be a poor choice and an exception a worse one. Returning the resource key gives a visible, traceable text. When a provider is present, the call is the same as before, with the field read once into a local so that a departure in between cannot interfere.

The static gateway field keeps its name, type and visibility, so readers compile as they do today. What is new for them is that it can be null while the bundle is running. HomebusControl copies it into a local before use, which suggests that it probably checks for null, but that still has to be confirmed in that class, because an absent gateway is now a normal state and no longer a failed start.

Tests with a fake bundle context should pin down the sequences. Start with neither service present must succeed, leave the gateway null and make localizeText return the key it was given. A configured gateway registered afterwards must appear in the field and bring the settings provider into being; its departure must undo both. With A and B registered, losing A must leave B in use. A departing thread pool must be replaced by another or end as null. Finally, stop must run dispose while the gateway is still set, and leave every reference null at the end.

@@ -1,6 +1,6 @@
 /*
- * Plugs the Miele control frame into the application model: on start it fetches the gateway and
- * resource provider, tracks timer, thread pool and XML parser services, creates the HomebusControl
+ * Plugs the control frame into the application model: it tracks the gateway, resource provider,
+ * timer, thread pool and XML parser services as they come and go, creates the HomebusControl
  * shared by the appliance wrappers, and registers itself as a MieleListener. Gateway callbacks go
  * to HomebusControl and, while the gateway reports a configuration, to a MieleSettingsProvider.
  * Each wrapper is added to HomebusControl, and createApplication builds the control frame from the
@@ -48,10 +48,22 @@
     private ServiceTracker tracker = null;
     private Logger logger;
     private MieleSettingsProvider settingsProvider;
-    private ServiceRegistration listenerReg;
-
-    private static ResourceProvider resProvider;
-    public static MieleGateway mieleGateway;
+    /**
+     * Set from the end of start to the beginning of stop; only in between does a change of gateway
+     * affect the settings provider. Volatile because the tracker may call from other threads.
+     */
+    private volatile ServiceRegistration listenerReg;
+    /**
+     * Held while a gateway or resource provider is looked up and stored, so that the result of an
+     * older lookup cannot overwrite that of a newer one.
+     */
+    private final Object selectionLock = new Object();
+
+    private static volatile ResourceProvider resProvider;
+    /**
+     * The gateway currently in use, or null while none is registered.
+     */
+    public static volatile MieleGateway mieleGateway;
     /**
      * Resource types handed to KApplication.getLocalizedProperty by localizeText.
      */
@@ -61,11 +73,13 @@
     };
  
     /**
-     * LDAP OR filter, so one tracker reports a service registered under any of the three class
+     * LDAP OR filter, so one tracker reports a service registered under any of the five class
      * names; addingService then sorts them with instanceof.
      */
     public static final String FILTER = 
         "(|" + 
+            "(objectClass=" + MieleGateway.class.getName() + ")" +
+            "(objectClass=" + ResourceProvider.class.getName() + ")" +
             "(objectClass=" + Timer.class.getName() + ")" +
             "(objectClass=" + ThreadPoolManager.class.getName() + ")" +
             "(objectClass=" + SAXParserFactory.class.getName() + ")" +
@@ -76,16 +90,9 @@
     {
         this.bc = bc;
         
-        // Gateway and resource provider are fetched once here, not tracked; mieleGateway is read
-        // at the end of start and resProvider backs the static localizeText.
-        ServiceReference sRef = bc.getServiceReference(MieleGateway.class.getName());
-        mieleGateway = (MieleGateway)bc.getService(sRef);
-        
-        sRef = bc.getServiceReference(ResourceProvider.class.getName());
-        resProvider = (ResourceProvider) bc.getService(sRef);
-        
-        
         logger = new Logger(bc);
+        // Opening the tracker selects the gateway and resource provider if they are registered
+        // already. Start goes ahead without them; they are picked up once they appear.
         try
         {
             tracker = new ServiceTracker(bc, bc.createFilter(FILTER), this);
@@ -102,9 +109,9 @@
         super.init(bc);
         
         listenerReg = bc.registerService(MieleListener.class.getName(), this, null);
-        // Reads the gateway's current state, so a configuration that existed before the listener
-        // was registered still creates the settings provider.
-        setGatewayConfiguration(mieleGateway.hasGatewayConfiguration());
+        // Reads the current state of the gateway, if there is one, so a configuration that existed
+        // before the listener was registered still creates the settings provider.
+        applyGatewayConfiguration();
     }
 
     public void stop(BundleContext bc)
@@ -117,11 +124,6 @@
             listenerReg.unregister();
             listenerReg = null;
         }
-        if (tracker != null)
-        {
-            tracker.close();
-            tracker = null;
-        }
         if (logger != null)
         {
             logger.close();
@@ -134,6 +136,20 @@
             homebusControl.dispose();
             homebusControl = null;
         }
+        // Closed last, so the settings provider and homebusControl still find their services while
+        // they shut down.
+        if (tracker != null)
+        {
+            tracker.close();
+            tracker = null;
+        }
+        // Closing reports services as departed that are still registered, and removedService then
+        // finds them again, so the references are dropped here.
+        parserFactory = null;
+        timer = null;
+        tpManager = null;
+        resProvider = null;
+        mieleGateway = null;
     }
 
     /**
@@ -189,11 +205,17 @@
     }
 
     /**
-     * Static so other classes can localize text; it relies on resProvider, which is set in start.
+     * Static so other classes can localize text; it relies on resProvider, which follows the
+     * registered resource provider. While there is none, the resource key itself is returned.
      */
     public static String localizeText(String resourceKey, Object[] params)
     {
-        return KApplication.getLocalizedProperty(resourceKey, params, resProvider, resTypes);
+        ResourceProvider provider = resProvider;
+        if (provider == null)
+        {
+            return resourceKey;
+        }
+        return KApplication.getLocalizedProperty(resourceKey, params, provider, resTypes);
     }
 
     public Object addingService(ServiceReference ref)
@@ -217,6 +239,19 @@
         if (service instanceof ThreadPoolManager)
         {
             tpManager = (ThreadPoolManager)service;
+            return service;
+        }
+        else 
+        if (service instanceof MieleGateway)
+        {
+            selectGateway();
+            return service;
+        }
+        else 
+        if (service instanceof ResourceProvider)
+        {
+            selectResourceProvider();
+            return service;
         }
         return null;
     }
@@ -226,23 +261,80 @@
     }
 
     /**
-     * Clears the cached field whose type matches the departing service.
+     * Replaces the departing service with another registered one of its type, or with null if there
+     * is none. An unregistered service has already left the registry when this is called, so it is
+     * not found again.
      */
     public void removedService(ServiceReference ref, Object service)
     {
         if (service instanceof SAXParserFactory)
         {
-            parserFactory = null;
+            parserFactory = (SAXParserFactory)findService(SAXParserFactory.class);
         }
         else 
         if (service instanceof Timer)
         {
-            timer = null;
+            timer = (Timer)findService(Timer.class);
         }
         else 
         if (service instanceof ThreadPoolManager)
         {
-            tpManager = null;
+            tpManager = (ThreadPoolManager)findService(ThreadPoolManager.class);
+        }
+        else 
+        if (service instanceof MieleGateway)
+        {
+            selectGateway();
+        }
+        else 
+        if (service instanceof ResourceProvider)
+        {
+            selectResourceProvider();
+        }
+    }
+
+    /**
+     * Returns the service the framework prefers for the given type, or null if none is registered.
+     */
+    private Object findService(Class type)
+    {
+        ServiceReference ref = bc.getServiceReference(type.getName());
+        if (ref == null)
+        {
+            return null;
+        }
+        return bc.getService(ref);
+    }
+
+    private void selectGateway()
+    {
+        synchronized (selectionLock)
+        {
+            mieleGateway = (MieleGateway)findService(MieleGateway.class);
+        }
+        // Outside the lock, since this calls into the gateway and the settings provider.
+        applyGatewayConfiguration();
+    }
+
+    private void selectResourceProvider()
+    {
+        synchronized (selectionLock)
+        {
+            resProvider = (ResourceProvider)findService(ResourceProvider.class);
+        }
+    }
+
+    /**
+     * Brings the settings provider in line with the current gateway; a missing gateway counts as
+     * one without configuration. Does nothing before the listener is registered, as start calls
+     * this itself at that point, nor once stop has unregistered it.
+     */
+    private void applyGatewayConfiguration()
+    {
+        if (listenerReg != null)
+        {
+            MieleGateway gateway = mieleGateway;
+            setGatewayConfiguration(gateway != null && gateway.hasGatewayConfiguration());
         }
     }
 
